With a distance limit set, the portfolio should list the customers nearest first. Today the nearest-first order is built during filtering and then thrown away: whatever order reaches the screen is CustomerInfo's natural ordering. The letter-header switch is also unreliable. It is flipped for every customer on the filtering thread while rows may be binding. If the last customer in the list throws during filtering, headers come back on over a filtered list whose positions no longer match. Distance results should stay nearest first, and headers should be hidden exactly when a search or filter is active.

Filtering runs in two stages. performFiltering runs on the Filter worker thread and builds `filtered`. If maxDistance is at least 1, it sorts that list with DistanceComparator. publishResults then runs on the UI thread. It clears displayedCustomers, copies the results in, and always calls java.util.Collections.sort(displayedCustomers), which applies CustomerInfo's natural ordering. That second sort undoes the distance sort completely. The comment saying distance sorting happens only when the distance filter is active describes work that never reaches the screen.

Here is an example. Take maxDistance 5 and two customers in range: "Zeta" at 1.2 km and "Alpha" at 4.0 km. performFiltering produces Zeta, Alpha. publishResults re-sorts them with the natural ordering. Given the alphabet headers, that ordering is probably by name, so the list shows Alpha then Zeta. After the fix, a distance run keeps Zeta, Alpha. A run without a distance limit is still naturally sorted as before.

The second problem is showLetters. The loop sets it to true at the start of every customer. Each active criterion then clears it again. That means the field is written many times from the worker thread while onBindViewHolder may be reading it on the UI thread. It also means the final value depends only on the last customer's iteration. Suppose the city filter is set and the last customer's formatAddress throws. showLetters has already been reset to true, the city block never runs, and the per-customer catch swallows the exception. The filtered list is then bound with headers. isSectionStart checks positions from sectionPositions, which describe the unfiltered list. So headers would appear at arbitrary rows.

Both problems have the same cause: state about the whole run is computed per customer and then read separately. My approach is to decide two facts once, at the start of performFiltering. The first is whether the run is in distance mode, using the same maxDistance >= 1 test as today. The second is whether any criterion is active: a non-empty query, city, state or region, or distance mode. The distance branch inside the loop and the sort after the loop both use the distance-mode flag. Both facts then travel with the results to publishResults. publishResults sets showLetters on the UI thread and skips the natural sort when the run was by distance.

FilterResults only has values and count, so I wrap the kept list and the two flags in a small holder. That holder is an inner class of PortfolioFilter and goes in results.values. I considered a simpler option: re-reading maxDistance and the filter fields inside publishResults. But the setters can change those fields between the two stages, so the order and headers shown could disagree with the list that was actually built. Carrying the flags keeps the list and how it is shown consistent with each other. I also considered keeping DistanceComparator and simply sorting again in publishResults. That would still need the distance-mode decision in both places, so it doesn't avoid the problem.

The "any criterion" test matches the conditions of the existing blocks exactly. The query counts when !TextUtils.isEmpty(str). The three text filters count when non-empty. Distance counts under the maxDistance test. So the rule stays what the field comment says: headers are only shown while no search or filter is applied. The one difference is that the rule no longer depends on which customer came last or whether it threw. With an empty customer list, the old code left showLetters at whatever the previous run set. Now it follows the criteria. No rows are bound in that case, so nothing visible changes.

publishResults must cope with results.values being null. Android's Filter probably publishes an empty FilterResults if performFiltering itself throws. In that case I clear the list, turn headers on and apply the natural sort, which leaves an empty list either way. When count is positive, the kept list is copied in exactly as before.

The behaviour when the distance filter is turned off is worth checking. If maxDistance goes back to null, or below 1, the run is not in distance mode. The else branch still clears each stored distance, and publishResults applies the natural sort again. The list then returns to the order sectionPositions was presumably built for, and headers come back once no other criterion is active. That matters, because isSectionStart compares positions taken from the full sorted list.

Other places need updating too. The `showLetters = false` lines in the query, city, state, region and distance blocks go away, along with the per-customer reset and its comment. The distance condition and the post-loop sort both test the single flag. The comment in publishResults is rewritten so it states when the natural sort is skipped and where headers are decided. The comment on DistanceComparator stays true: in distance mode every kept customer still has its distance set. No public method or setter changes.

A test should set maxDistance to 5 and provide a location provider. It should give customers whose natural order differs from their distance order, and assert that displayedCustomers comes out nearest first. A second case should set only a city filter, make the last customer's formatAddress throw, and assert that headers stay off. A third should clear every criterion after a distance run and check that the natural order and headers both return.

@@ -77,6 +77,12 @@
          // A null query is treated as empty, and an empty query skips the text check entirely.
          String str = filterStr != null ? filterStr.toString().toLowerCase() : "";
 
+         // Decided once for the whole run, so the sort below, the ordering applied in
+         // publishResults and the letter headers all follow the same criteria.
+         final boolean byDistance = maxDistance != null && maxDistance >= Float.valueOf(1.0f);
+         final boolean anyCriterion = !TextUtils.isEmpty(str) || !TextUtils.isEmpty(filterCity)
+               || !TextUtils.isEmpty(filterState) || !TextUtils.isEmpty(filterRegion) || byDistance;
+
          FilterResults result = new FilterResults();
          List<CustomerInfo> filtered = new ArrayList<>();
 
@@ -84,15 +90,9 @@
 
             try {
                boolean include = true;
-               // Reset for each customer and cleared by any active criterion. After the loop it is
-               // therefore false whenever a query or filter is active, provided the list has at
-               // least one customer.
-               showLetters = true;
                String customerAddress = customer.formatAddress(context);
 
                if (!TextUtils.isEmpty(str) && str.length() > 0) {
-                  showLetters = false;
-
                   // Matches on code, name or formatted address, each as a lowercase substring.
                   // Example: the query "mar" keeps a customer named "Marina Shop".
                   include = (!TextUtils.isEmpty(customer.getForeignCode()) && customer.getForeignCode().toLowerCase().contains(str)) ||
@@ -104,8 +104,6 @@
                // passes every active criterion. A customer lacking the compared value is dropped
                // whenever that filter is set.
                if (!TextUtils.isEmpty(filterCity)) {
-                  showLetters = false;
-
                   // The city filter is compared case-insensitively with getExternalId, the state
                   // filter with getExternalKey and the region filter with getAddressCity.
                   String customerCity = customer.getExternalId();
@@ -116,8 +114,6 @@
                }
 
                if (!TextUtils.isEmpty(filterState)) {
-                  showLetters = false;
-
                   String customerState = customer.getExternalKey();
 
                   if (TextUtils.isEmpty(customerState) || !customerState.equalsIgnoreCase(filterState)) {
@@ -126,8 +122,6 @@
                }
 
                if (!TextUtils.isEmpty(filterRegion)) {
-                  showLetters = false;
-
                   String customerRegion = customer.getAddressCity();
 
                   if (TextUtils.isEmpty(customerRegion) || !customerRegion.equalsIgnoreCase(filterRegion)) {
@@ -138,9 +132,7 @@
                // A null maxDistance or one below 1 turns off distance filtering. The else branch
                // then clears any distance stored by an earlier pass, so onBindViewHolder hides the
                // distance row.
-               if (maxDistance != null && maxDistance >= Float.valueOf(1.0f)) {
-                  showLetters = false;
-
+               if (byDistance) {
                   double distanceKm = 0;
 
                   String latStr = customer.getLocationLatitude();
@@ -210,26 +202,45 @@
          }
 
          // Distance sorting happens only when the distance filter is active.
-         if (maxDistance != null && maxDistance >= Float.valueOf(1.0f)) {
+         if (byDistance) {
             java.util.Collections.sort(filtered, new DistanceComparator());
          }
 
-         result.values = filtered;
+         result.values = new RunResult(filtered, byDistance, anyCriterion);
          result.count = filtered.size();
          return result;
       }
 
+      /**
+       * What one filtering run produced, handed from the worker thread to publishResults.
+       */
+      final class RunResult {
+         final List<CustomerInfo> kept;
+         final boolean byDistance;
+         final boolean anyCriterion;
+
+         RunResult(List<CustomerInfo> kept, boolean byDistance, boolean anyCriterion) {
+            this.kept = kept;
+            this.byDistance = byDistance;
+            this.anyCriterion = anyCriterion;
+         }
+      }
+
       @Override
       protected void publishResults(CharSequence filterInput, FilterResults results) {
-         // Both branches clear the list and only non-empty results are copied in. The list is then
-         // sorted with CustomerInfo's natural ordering before the RecyclerView is refreshed.
-         if (results.count > 0) {
-            displayedCustomers.clear();
-            displayedCustomers.addAll((ArrayList<CustomerInfo>)results.values);
-         } else {
-            displayedCustomers.clear();
-         }
-         java.util.Collections.sort(displayedCustomers);
+         // The list is cleared and only non-empty results are copied in. Letter headers are shown
+         // only when the run had no active criterion. A distance run keeps the nearest-first order
+         // built in performFiltering; any other run is sorted with CustomerInfo's natural ordering
+         // before the RecyclerView is refreshed.
+         RunResult run = (RunResult) results.values;
+         displayedCustomers.clear();
+         if (results.count > 0 && run != null) {
+            displayedCustomers.addAll(run.kept);
+         }
+         showLetters = run == null || !run.anyCriterion;
+         if (run == null || !run.byDistance) {
+            java.util.Collections.sort(displayedCustomers);
+         }
          notifyDataSetChanged();
       }
    }
